The shared video player can only play one URL at a time. It has fields meant for a playlist and a position in it, but nothing uses them. When one video ends, playback just stops, even on screens that have a row of videos to show.

Callers should be able to hand over an ordered list of video URLs and a starting index. Playback should then run from one video into the next on its own, including mixed HLS and progressive entries. Callers should also be able to skip forward or back, and ask which video and index are playing now.

Playing a single URL must keep working exactly as it does today.

Right now `play` is the only way to feed the player. It stores the URL, picks `HlsMediaSource` when the upper-cased URL contains "M3U8" and `ProgressiveMediaSource` with a `DefaultExtractorsFactory` otherwise, prepares that single source and sets play-when-ready. The class also declares `ArrayList<String> playlist = null` and `Integer position = 0`, but no line in it ever reads or writes them. So a caller with several videos has to notice the end of each one and call `play` again. Until it does, the player sits in its ended state.

The callers I know of get the instance, take its player into their own view, call `play(videoUrl)` once and call `release()` when done. None of that may change. `play(String)` has to keep its name, signature and behaviour, and `getPlayerView` must keep returning the same view.

The code already points to one way of doing this: keep the list in `playlist`, the index in `position`, and prepare a fresh single source each time the current video ends. I am not going that way. Watching for the end of playback belongs in the event listener, which lives in another file and is given this manager. Putting advance logic there would spread the feature over two classes. It would also leave a gap of rebuffering and a new prepare between videos.

ExoPlayer already has a better tool for this: `ConcatenatingMediaSource`. It joins several sources into one timeline with one window per entry. The player moves to the next window when one finishes, and its own `hasNext`/`next` and `hasPrevious`/`previous` step between windows. The library is already in use here, so the only new dependency is one import from the same `source` package.

To keep per-URL behaviour identical, I move the HLS-or-progressive choice out of `play` into a private `buildMediaSource(String)`. It holds exactly the same condition and the same factories, built on the same `dataSourceFactory`. `play` then calls it for its single URL, and the new playlist method calls it once per entry. A playlist can therefore mix an "M3U8" entry with plain files, and each entry gets the source type it would get if played alone. `play` also has to forget any earlier playlist. It sets `playlist` back to null and `position` back to 0 before preparing, because its single source replaces the concatenated one. The comment above its `prepare` call is updated to say that.

The new public method is `playPlaylist(ArrayList<String> urls, int startPosition)`. It copies the list into `playlist`, so a caller who later changes its own list does not shift the indices. It records `position`, sets `url` to the starting entry, builds the concatenated source and prepares it. It then seeks to window `position` at offset 0 and starts playback.

Preparing with a new source resets the position, so the seek must come after `prepare`. If it came before, it would be lost.

Input edges need a decision. A null or empty list has nothing to play, so the method returns without touching whatever is playing now. A start index below 0, or at or beyond the list size, falls back to 0 rather than throwing. That matches the forgiving style of `play`, which accepts any string. A one-entry list behaves like `play` except that `playlist` stays set.

For stepping, `next()` and `previous()` return a boolean. They return false when no playlist is active, or when the player reports no window in that direction. Otherwise they call the player's own `next()`/`previous()` and return true. With no playlist, both are no-ops, so a single `play` never gets disturbed by a stray skip.

Reading the current entry has to account for automatic advance, which happens inside the player. A copy of the index kept only in `position` would go stale as soon as one video ends on its own. So `getPlaylistPosition()` and `getCurrentUrl()` read `player.getCurrentWindowIndex()` while a playlist is active, and refresh `position` from it. That way the package-private field also stays close to the truth for any code that reads it directly.

Without a playlist, the position is 0 and the current URL is `url`. That is whatever `play` last stored, or the empty string before any call. I place these getters next to `getPlayerView`, since they are plain accessors too.

Take two inputs. Today, `play("lesson.m3u8")` builds an HLS source, prepares it and starts. After the change, it still builds an HLS source through the helper, prepares it and starts. It also clears `playlist`, and `getCurrentUrl()` returns "lesson.m3u8".

Today there is no way to express `playPlaylist(["intro.mp4", "lesson.m3u8"], 1)`. After the change it builds a progressive source for "intro.mp4" and an HLS source for "lesson.m3u8", concatenates them, and seeks to window 1. `getCurrentUrl()` then returns "lesson.m3u8", and `next()` returns false because nothing follows. Called with start index 5 instead, the method falls back to 0, so "intro.mp4" plays first. When it ends, the player moves into "lesson.m3u8" with no caller involved, and `getPlaylistPosition()` reports 1.

The constructor stays as it is. It still prepares the empty progressive source and attaches the listener, and either `play` or `playPlaylist` replaces that source. `release()` needs nothing new: dropping the instance also drops the list and the index, and a later `getInstance` starts with `playlist` null again. The class comment at the top of the file gains a sentence about playlists, and the two fields get comments describing what they now mean.

Tests should pin down several things. Single-URL `play` still picks HLS versus progressive by the "M3U8" check, without regard to case. `playPlaylist` with null, empty and out-of-range inputs behaves as described. The current window after preparing is the requested start index. `next`/`previous` return false at the ends and with no playlist. `getCurrentUrl` follows an automatic advance. And a `play` call after a playlist clears it, so `next()` returns false.

@@ -4,7 +4,8 @@
  * shared bandwidth meter into the player, builds a view with controls around it, prepares it with
  * the initially empty url and attaches a PlayerEventListener given this manager. play then
  * prepares an HLS or progressive source for the given URL and starts playback as soon as the
- * player is ready.
+ * player is ready. playPlaylist instead joins several URLs into one source, so playback moves
+ * from one video to the next by itself, and next/previous step through them.
  */
 package com.norvezo.kiranaApp.utils;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -35,7 +37,13 @@
     private static VideoPlayerManager instance = null;
 
     String url = "";
+    /**
+     * The urls given to playPlaylist, in order; null while a single url from play is playing.
+     */
     ArrayList<String> playlist = null;
+    /**
+     * Index of the playlist entry last known to be playing; 0 when there is no playlist.
+     */
     Integer position = 0;
     DefaultDataSourceFactory dataSourceFactory;
     private SimpleExoPlayer player;
@@ -94,24 +102,98 @@
         return playerView;
     }
 
+    /**
+     * Index of the playlist entry playing now, following automatic advances; 0 without a playlist.
+     */
+    public int getPlaylistPosition() {
+        if (playlist == null) {
+            return 0;
+        }
+        position = player.getCurrentWindowIndex();
+        return position;
+    }
+
+    /**
+     * The url playing now: the current playlist entry, or the url last given to play.
+     */
+    public String getCurrentUrl() {
+        if (playlist == null) {
+            return url;
+        }
+        return playlist.get(getPlaylistPosition());
+    }
+
     public void play(String url) {
         this.url = url;
-        Uri videoUri = Uri.parse(this.url);
-        MediaSource mediaSource;
-        if(this.url.toUpperCase().contains("M3U8")){
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-
-        }
-        else {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(videoUri);
-        }
-
+        // A single url ends any playlist that was playing before.
+        playlist = null;
+        position = 0;
+        MediaSource mediaSource = buildMediaSource(this.url);
 
         // Preparing replaces whatever source was prepared before, including the constructor's
-        // empty one.
+        // empty one and any playlist.
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Plays the urls one after another, starting at startPosition, and moves on to the next video
+     * by itself when one ends. An empty or null list leaves current playback alone; a start
+     * position outside the list starts at the first entry.
+     */
+    public void playPlaylist(ArrayList<String> urls, int startPosition) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (startPosition < 0 || startPosition >= urls.size()) {
+            startPosition = 0;
+        }
+        playlist = new ArrayList<>(urls);
+        position = startPosition;
+        url = playlist.get(position);
+
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
+        for (String item : playlist) {
+            concatenatingMediaSource.addMediaSource(buildMediaSource(item));
+        }
+
+        // Preparing resets the position, so the seek to the start entry has to follow it.
+        player.prepare(concatenatingMediaSource);
+        player.seekTo(position, 0);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Skips to the next playlist entry; returns false without a playlist or at its end.
+     */
+    public boolean next() {
+        if (playlist == null || !player.hasNext()) {
+            return false;
+        }
+        player.next();
+        position = player.getCurrentWindowIndex();
+        return true;
+    }
+
+    /**
+     * Goes back to the previous playlist entry; returns false without a playlist or at its start.
+     */
+    public boolean previous() {
+        if (playlist == null || !player.hasPrevious()) {
+            return false;
+        }
+        player.previous();
+        position = player.getCurrentWindowIndex();
+        return true;
+    }
+
+    private MediaSource buildMediaSource(String url) {
+        Uri videoUri = Uri.parse(url);
+        if(url.toUpperCase().contains("M3U8")){
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(videoUri);
+    }
+
 
 }
